The fiscal category class repeats itself where it should state things once. Every accessor carries its own copy of the check that loads a hollow object from the store. The accepted tax types are spelled out both in a comment and in a long negated condition. The method that fills in the common data nests all its work inside a null check and builds its text values by hand. Please tidy this so each rule lives in one place and a future change cannot miss a copy. Behaviour, messages and public signatures must stay exactly as they are.

The rule that matters most here is that a persistent object may still be hollow, with ODIObjectState below zero, and must be fetched before a field is read. That rule is written out five times: in getChave, getChaveCat, getCodigo, getTipo and setTipo. The copies are identical, but only the one in getChave explains what the negative state means. Someone adding another accessor has to know to copy it, and someone changing it has to find every place.

The existing text already hints at this. The comment above getCodigo says nothing about the code at all; it suggests evaluating whether the guard could move to the superclass ObjetoCadastro, where the versao attribute already lives. So the duplication has been noticed, and the remark sits on one of the copies because there is no single place for it. Once the guard has a home of its own, that remark belongs there, and getCodigo can have a description that fits it.

I could follow the suggestion literally and move the guard up to ObjetoCadastro. I decide against it for now. That class is probably shared by many other registration objects, and adding a method there reaches well beyond this one. A private method here, garanteConteudoCarregado, removes the repetition without touching anything a subclass can see, and if the guard does move up later there is just one body to move. The open suggestion stays recorded in its comment.

getChave and getChaveCat are the same method twice: same guard, same field returned. The difference that counts is visibility, since getChave is public and can be overridden while getChaveCat is private and always reads this class's own key. getCodigo relies on the private one to touch the key. I therefore keep both and let getChave delegate to getChaveCat. Doing it the other way round would send getCodigo through a method that a subclass might replace, which would be a quiet change in behaviour.

The second repetition is the list of tax types. The comment on the tipo field names six of them, and setTipo names the same six again in a chain of negated comparisons joined by a null test. Reading that condition means turning a double negative around in one's head, and adding a type means editing both the comment and the chain. A single array, TIPOS_VALIDOS, next to the field makes the list readable at a glance, and the comment can point to it instead of repeating it.

The check itself becomes a small static method, tipoValido, that walks the array and compares each entry with the argument. I write the comparison with the array entry on the left, so a null argument simply matches nothing and no separate null test is needed. A plain indexed loop is enough for six strings and asks nothing of the language level. The array stays private because a public array could be altered by anyone holding a reference to it.

Take "ICMS" as input to setTipo. Today the null test is false and the first negated comparison is false, so the whole condition is false and the else branch assigns the type. With the array, the first entry equals the argument, tipoValido returns true, the negation is false, and the same else branch runs. "PIS" behaves the same way, only matched at the last entry instead of the first.

Now take "icms" in lower case. Today all six negated comparisons are true, so the condition holds and ExcecaoStringInvalido is thrown with MSG_TIPO_INV, which is "TB23". With the array no entry equals it, tipoValido returns false and the same exception is thrown with the same code. For null, today's first test throws directly; afterwards the loop finds no match and the result is again "TB23". The comparison stays case sensitive and trims nothing, because loosening it would be a different request.

The order inside setTipo deserves care. At present the object is fetched first, then the argument is validated, and only then is the object marked dirty when bit 2 of the state is set, just before the assignment. I keep that sequence exactly. Marking dirty must come after the load and before the field changes, and a rejected type must not mark anything. The else branch that does this work therefore stays as it stands, and only the guard and the condition above it become simpler.

getDadosComuns has a different awkwardness. Its whole body sits inside a test for non-null dados, and the codigo and tipo values are each built with three statements of the same shape, using local variables that shadow the fields of the same name. An early return for null flattens the method, and a small helper, criaDadoString, wraps a string in a DadoString. The two assignments then read as one line each and the shadowing disappears.

The null case has to survive, since getDadosComuns is protected and a subclass uses it: the IPI category passes its data object in and casts what comes back. With null, the present code skips everything and returns that same null; the new code returns null at the top. With a real object whose codigo is "A1" and tipo "IPI", both forms set a DadoString holding "A1", then one holding "IPI", then the version number, and hand the same object back.

The two date blocks in that method also resemble each other, and a helper for them is tempting. I leave them as two blocks, merely less indented. The type the date getters return is never named in this code, and a helper would have to name it as a parameter, which I would have to confirm elsewhere first. Each block also carries its own null test and its own setter, so the gain would be small. A null date still leaves its field unset.

Other code depends on these accessors directly. The host importer uses getChaveString as a map key, and one of the stored-procedure components compares getTipo with "ICMS". None of the public or protected signatures changes, and neither do the returned values, so those callers need nothing. The new members are private, so they add nothing to the surface subclasses see, and the static array is not part of an instance's state.

Tests should pin down what could slip. Each of the six types should be accepted by setTipo, while null, an empty string and a lower-case variant should be refused with "TB23" and leave the previous type in place. getDadosComuns should return null for null and otherwise fill in code, type and version. A hollow instance read first through getChave, getCodigo or getTipo should come back loaded; that one needs a real store session, so it probably belongs with the persistence tests.

@@ -23,9 +23,13 @@
      */
     private String codigo;
     /**
-     * Only ICMS, ISS, IPI, COFINS, IPMF or PIS are accepted, enforced by setTipo.
+     * Only the values in TIPOS_VALIDOS are accepted, enforced by setTipo.
      */
     private String tipo; // @todo:Implementar TABELAS RELACIONADAS de tipo?
+    /**
+     * Tipos de imposto aceitos por uma categoria fiscal.
+     */
+    private static final String[] TIPOS_VALIDOS = { "ICMS", "ISS", "IPI", "COFINS", "IPMF", "PIS" };
     private static final String MENSAGEM = "TB04";
     public static final String MSG_TIPO_INV = "TB23";
     public static final String MSG_FIG_FISC_INV = "TB24";
@@ -83,18 +87,23 @@
      * Retorna a chave do relacionamento que indica esta instancia de CategoriaFiscal.
      */
     public Chave getChave() {
+        return getChaveCat();
+    } // fim do metodo getChave
+
+    /**
+     * Carrega os atributos desta instancia caso ela ainda esteja vazia (hollow).
+     * Avalie a possibilidade de mover o codigo-guarda para a superclasse ObjetoCadastro onde já existe o atributo versao.
+     */
+    private void garanteConteudoCarregado() {
         // A negative ODIObjectState means the object is still hollow and its fields are loaded
-        // from the store before being read.
+        // from the store before being used.
         if (super.ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        return this.chave;
-    } // fim do metodo getChave
+    } // fim do metodo garanteConteudoCarregado
 
     private Chave getChaveCat() {
-        if (super.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        garanteConteudoCarregado();
         return this.chave;
     } // fim do metodo getChaveCat
 
@@ -108,12 +117,10 @@
 
 
     /**
-     * Avalie a possibilidade de mover o codigo-guarda para a superclasse ObjetoCadastro onde já existe o atributo versao.
+     * Retorna o codigo que identifica esta categoria fiscal.
      */
     public String getCodigo() {
-        if (super.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        garanteConteudoCarregado();
         // Reading the code also touches the key, so the key is loaded together with the code.
         getChaveCat().touch();
         return (codigo);
@@ -129,30 +136,36 @@
 
     protected DadosCategoriaFiscal getDadosComuns(DadosCategoriaFiscal dados) {
         // With null dados nothing is filled in and null is returned.
-        if (dados != null) {
-            DadoString codigo = new DadoString();
-            codigo.setValor(this.getCodigo());
-            dados.setCodigo(codigo);
-            DadoString tipo = new DadoString();
-            tipo.setValor(this.getTipo());
-            dados.setTipo(tipo);
-            dados.setNumeroVersao(this.getNumeroVersao());
-
-            // Dates that are null are omitted, leaving the matching fields of dados unset instead
-            // of set to an empty value.
-            if (this.getDataUltimaAlteracao() != null) {
-                DadoData dadoData = new DadoData();
-                dadoData.setValor(this.getDataUltimaAlteracao());
-                dados.setDataUltimaAlteracao(dadoData);
-            }
-
-            if (this.getDataInicioValidade() != null) {
-                DadoData dadoData = new DadoData();
-                dadoData.setValor(this.getDataInicioValidade());
-                dados.setDataInicioValidade(dadoData);
-            }
+        if (dados == null) {
+            return null;
+        }
+        dados.setCodigo(criaDadoString(this.getCodigo()));
+        dados.setTipo(criaDadoString(this.getTipo()));
+        dados.setNumeroVersao(this.getNumeroVersao());
+
+        // Dates that are null are omitted, leaving the matching fields of dados unset instead
+        // of set to an empty value.
+        if (this.getDataUltimaAlteracao() != null) {
+            DadoData dadoData = new DadoData();
+            dadoData.setValor(this.getDataUltimaAlteracao());
+            dados.setDataUltimaAlteracao(dadoData);
+        }
+
+        if (this.getDataInicioValidade() != null) {
+            DadoData dadoData = new DadoData();
+            dadoData.setValor(this.getDataInicioValidade());
+            dados.setDataInicioValidade(dadoData);
         }
         return dados;
+    }
+
+    /**
+     * Cria um DadoString que contem o valor informado.
+     */
+    private static DadoString criaDadoString(String valor) {
+        DadoString dado = new DadoString();
+        dado.setValor(valor);
+        return dado;
     }
 
     /**
@@ -160,23 +173,30 @@
      * @return o tipo de imposto
      */
     public String getTipo() {
-        if (super.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        garanteConteudoCarregado();
         return (this.tipo);
     } // fim do metodo getTipo
 
     /**
+     * Indica se o tipo informado consta em TIPOS_VALIDOS. Um tipo nulo nunca eh valido.
+     */
+    private static boolean tipoValido(String tipo) {
+        for (int i = 0; i < TIPOS_VALIDOS.length; i++) {
+            if (TIPOS_VALIDOS[i].equals(tipo)) {
+                return (true);
+            }
+        }
+        return (false);
+    } // fim do metodo tipoValido
+
+    /**
      * Estabelece o tipo de imposto que a categoria fiscal representa.
      * @param tipo o tipo de imposto
      */
     public void setTipo(String tipo) throws ExcecaoStringInvalido {
-        if (super.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        garanteConteudoCarregado();
         // @todo: melhorar (fazer truncamento de string (done) e verificar caracteres fora de padrao) este tratamento / variaveis usuais para traducao de excecoes.
-        if ((tipo == null) || (!tipo.equals("ICMS") && !tipo.equals("ISS") && !tipo.equals("IPI") &&
-                                   !tipo.equals("COFINS") && !tipo.equals("IPMF") && !tipo.equals("PIS"))) {
+        if (!tipoValido(tipo)) {
             throw new ExcecaoStringInvalido(MSG_TIPO_INV);
         } else {
             // Bit 2 of the state marks a persistent object; it is marked dirty before the field
